The order tab strip silently drops a selection that arrives too early. Calling selectTab before the fragment has built its adapter does nothing at all, so a screen that wants to open on a particular order tab can end up showing the wrong highlight. The fragment also cannot say which tab is currently selected. Callers have to track that themselves from listener callbacks.

An early selection should be kept and shown once the strip is ready. Callers should also be able to ask the fragment for the selected position and its title.

Today selectTab only forwards the position to the ChannelAdapter, and only when the adapter is not null. The adapter is created in initListeners, after bindView has set up the RecyclerView. Any call before that point falls into the empty branch and is lost. The comment inside selectTab and the class header both say so plainly. Nothing records the request, so there is nothing to replay later.

This matters because the owning activity looks the fragment up by id and calls channelFragment.selectTab(position). It probably does that while setting itself up, when the fragment's view and listeners may not exist yet. In that case the strip keeps whatever default highlight the adapter has, while the activity believes another tab is active. A tap does not suffer from this, because onItemClick can only fire once the adapter exists.

The natural fix is for the fragment to remember the last requested position in a field, selectedPosition, and to set it on every selectTab call whether or not the adapter exists yet. initListeners then applies it right after recyclerView.setAdapter(adapter). Taps already go through selectTab from adapterListener, so the field stays correct for user selections too, and that path needs no change. I start the field at -1. initListeners pushes it to the adapter only when it is 0 or more, so a fragment that was never asked to select anything behaves exactly as now and keeps the adapter's own default.

I also considered making the activity wait and call selectTab later, for example from a lifecycle hook. That spreads knowledge of the fragment's internal order (bindView, then initListeners) into every caller. Keeping the pending selection inside the fragment fixes the problem in one place for all callers.

Once the fragment knows the selection, exposing it costs little and removes the need for callers to mirror it. getSelectedPosition returns the stored value, which is -1 until the first selection. getSelectedTab returns tabs.get(selectedPosition) when the position lies within the current list, and null otherwise. The list is read again in bindView, so its size can differ from what it was when an early selectTab came in. The bounds check on both ends guards against a stale or negative position. No other method changes its result: getTabTitles still returns the same list object, and the listener interface is untouched.

Edge cases follow from that. A negative position passed to selectTab is still forwarded to an existing adapter as before. It is stored, never replayed in initListeners, and makes getSelectedTab return null. If the adapter exists, the order of calls in selectTab is unchanged apart from the store. The comments in selectTab and the class header currently claim that early calls do nothing, so they both need updating along with the one in initListeners, and the field gets its own short note.

For a concrete case, take three titles and an activity that calls selectTab(2) before initListeners runs. Today the call returns without effect, and the adapter starts with its default highlight. With the change, selectedPosition becomes 2, and initListeners calls adapter.setSelectedPosition(2) right after attaching the adapter. getSelectedTab then returns the third title. If the title list turned out to hold only two entries, getSelectedTab would return null rather than throw. A fragment that is never asked to select reports -1 and null, and its adapter receives no extra call.

A test should pin down three things. A selectTab call made before initListeners must reach the adapter once it is created. A tap must update getSelectedPosition and getSelectedTab. And getSelectedTab must return null both for the initial -1 and for a position at or beyond the list size.

@@ -2,7 +2,8 @@
  * Shows the promote-order tab titles from SignUtils.getPromoteOrderTabs as a single grid row of
  * ChannelAdapter items and reports taps to a PromoteOrderChangeListener. A tap first moves the
  * highlight through selectTab and then calls the listener, whose returned string is ignored. The
- * adapter exists only after initListeners, so selectTab does nothing before that. The title list
+ * adapter exists only after initListeners; a position passed to selectTab before that is kept and
+ * applied when the adapter is created. The title list
  * is read in both initData and bindView, and the grid's span count equals its size so every title
  * fits in one row.
  */
@@ -32,6 +33,11 @@
      */
     private List<String> tabs = new ArrayList<>();
     private PromoteOrderChangeListener changeListener;
+    /**
+     * Position last passed to selectTab, by a caller or by a tap, or -1 before any selection.
+     * Kept so that a selection made before the adapter exists is not lost.
+     */
+    private int selectedPosition = -1;
 
 
     private ChannelAdapter.ItemClickListener adapterListener = new ChannelAdapter.ItemClickListener() {
@@ -78,9 +84,12 @@
     @Override
     public void initListeners() {
         // Must come after bindView, which sets recyclerView. The adapter gets the current tabs
-        // list.
+        // list, and a selection requested through selectTab before now is applied to it.
         adapter = new ChannelAdapter(getContext(), tabs, adapterListener);
         recyclerView.setAdapter(adapter);
+        if(selectedPosition >= 0) {
+            adapter.setSelectedPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -113,10 +122,29 @@
     }
 
     public void selectTab(int position) {
-        // Does nothing until initListeners creates the adapter.
+        // Remembered even before initListeners creates the adapter, which then applies it.
+        selectedPosition = position;
         if(adapter != null){
             adapter.setSelectedPosition(position);
         }
+    }
+
+    /**
+     * Returns the position last passed to selectTab or tapped; -1 until the first selection.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the title at the selected position, or null when nothing is selected or the
+     * position lies outside the current titles.
+     */
+    public String getSelectedTab() {
+        if(selectedPosition < 0 || selectedPosition >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(selectedPosition);
     }
     @Override
     protected boolean isAnimEnabled() {
